Recognised Chinese text comes out with a blank after every element, so a sentence such as 你好，世界 reads as separate pieces and cannot be searched, copied or compared as ordinary Chinese. Chinese is written without spaces between words. Within one text block, neighbouring Chinese characters and full-width punctuation should run together, also where a sentence wraps onto the next line. Everything else should stay as it is: words in Latin script, places where Chinese meets Latin letters or digits, the gap between blocks, and the blank at the end of the text.

collectText walks the blocks, the lines of each block and the elements of each line, and after every element it appends a single space, whatever the element contains. That is a sound rule for English, where an element is a word and words are separated by blanks. It is wrong for Chinese, where no blank belongs between words. Because the comment above the loop says the recognised text is spliced together, I read the result as running text for people, and a blank inside every sentence damages it.

Take a block with one line whose elements are 你好, ， and 世界. Under the present lines the builder ends up holding "你好 ， 世界 ", with a blank on each side of the comma and one at the end. A search for 你好，世界 in that string fails. With the new rule the same block gives "你好，世界 ". How finely ML Kit cuts Chinese into elements is its own affair, probably words and sometimes single characters, but the finer the cut, the worse the present output gets, and the new output does not depend on it.

The cause is that the separator is chosen without looking at its two neighbours. Whether a blank belongs in a gap depends on the last character before it and the first one after it. So I move the decision from after each element to before the next one: the loop remembers the previous element's text, asks needsSpace about the pair, and only then appends the new text.

The rule itself is narrow: the blank goes away only when both sides are Chinese. For elements 我, 用, Android and 手机 the present lines give "我 用 Android 手机 " and the new ones give "我用 Android 手机 ". The gaps around the Latin word stay, since a blank there is a common typographic habit and keeps the word easy to pick out. Dropping the blank when only one side is Chinese would be a larger change of taste, and it would also glue digits to characters.

Another way would be to take the text of a whole line or block from the library instead of assembling elements. That hands the choice of separators to the library, and it would probably bring line breaks into a result that today has none. Stripping blanks from the finished string afterwards is no better, because by then a blank between elements can no longer be told from the gap between two blocks. Deciding in the loop, where the structure is still known, avoids both.

Line and block boundaries need separate thought. A Chinese sentence that wraps inside a block is still one sentence, so the remembered text carries over from one line to the next and the wrap leaves no blank. The price is that short Chinese entries stacked in a single block also run together, which I accept because the present code already treats lines as flowing text and adds no break. Blocks are different: a heading and the paragraph below it should not merge. The remembered text therefore starts as null for each block, and one blank follows any block that had at least one element.

That closing blank also keeps Latin output identical. Two words a and b on separate lines still become "a b ", including the blank at the end, exactly as the method comment promises. Trimming the end would be tidier, but a caller might append to the result or compare it, and the complaint is not about that blank. A block without elements still contributes nothing, since the remembered text stays null.

An element with empty text has no first or last character to inspect, so needsSpace answers true for it before calling codePointBefore or codePointAt. That avoids an index exception and also reproduces what the loop does with such an element now, namely append nothing and then a blank. I use code points rather than chars so that rarer characters outside the basic plane, which take two chars, are judged correctly.

For the test of a character I rely on Character.isIdeographic, which covers the Han characters. Punctuation needs its own handling, because ， and ！ sit among the full-width forms and 。 among the CJK symbols, and without them the comma example would keep its blanks. The full-width block also holds letters and digits, and two words written in those should stay apart, so isLetterOrDigit excludes them. Curly quotes and dashes are shared with Western text, so I leave their blanks alone. UnicodeScript would be an alternative, but it needs a newer Android API level than the calls I use.

A test should pin the two Chinese examples above, the "a b " case over two lines, a Chinese sentence wrapped over two lines of one block, and two Chinese blocks that keep one blank between them. An empty element and two words in full-width letters are worth a case each. The comments that describe one space after each element become false, so the method comment and the header have to state the new rule.

@@ -4,7 +4,8 @@
  * "textRecognised"; on failure it gets code 500. recognizeText decodes the Uri to a Bitmap and
  * starts recognition, and the Task listeners then call collectText, closeRecognizer and
  * reportError. The recognizer is closed by the completion listener, or straight away when decoding
- * throws.
+ * throws. Within a text block, neighbouring Chinese characters and full-width punctuation are
+ * joined without a space; all other words are separated by one space.
  */
 package app.util;
 
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Walks blocks, then lines, then elements in order and puts one space after each element, so
-     * two words on separate lines become "a b " with no line break.
+     * Walks blocks, then lines, then elements in order and joins the elements of a block into
+     * running text. Elements are separated by one space, except where Chinese meets Chinese, which
+     * is written without spaces. Lines add no break of their own, so two words on separate lines
+     * become "a b " and a wrapped Chinese sentence stays in one piece. Every block that has
+     * elements ends with one space.
      */
     public static void collectText(StringBuilder builder, Handler handler, Text text){
         // A null result sends no message, so the handler receives neither 200 nor 500.
@@ -77,14 +81,24 @@
             // 将识别到的文字拼接起来
             for (int i = 0; i < text.getTextBlocks().size(); i++) {
                 List<Text.Line> lines = text.getTextBlocks().get(i).getLines();
+                // Carried across the lines of a block, but never from one block to the next.
+                String previous = null;
 
                 for (int k = 0; k < lines.size(); k++) {
                     List<Text.Element> elements = lines.get(k).getElements();
 
                     for (int pp = 0; pp < elements.size(); pp++) {
-                        builder.append(elements.get(pp).getText());
-                        builder.append(" ");
+                        String current = elements.get(pp).getText();
+                        if (previous != null && needsSpace(previous, current)){
+                            builder.append(" ");
+                        }
+                        builder.append(current);
+                        previous = current;
                     }
+                }
+
+                if (previous != null){
+                    builder.append(" ");
                 }
             }
 
@@ -98,6 +112,36 @@
                 handler.sendMessage(message);
             }System.out.println("tracer:::builder"+builder);
         }
+    }
+
+    /**
+     * Tells whether a space belongs between two neighbouring elements of a block. Only the
+     * characters that touch each other matter, and the space is left out only if both are Chinese.
+     */
+    private static boolean needsSpace(String left, String right){
+        // An empty element has no character to look at and keeps its space.
+        if (left.isEmpty() || right.isEmpty()){
+            return true;
+        }
+        int last = left.codePointBefore(left.length());
+        int first = right.codePointAt(0);
+        return !(isChinese(last) && isChinese(first));
+    }
+
+    /**
+     * True for Chinese characters and for the punctuation written with them, such as "，" and "。".
+     */
+    private static boolean isChinese(int codePoint){
+        if (Character.isIdeographic(codePoint)){
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION){
+            return true;
+        }
+        // Full-width letters and digits share this block, but they form words that need spaces.
+        return block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && !Character.isLetterOrDigit(codePoint);
     }
 
     public static void closeRecognizer(TextRecognizer recognizer, Task<Text> task){
